The LogLevel setting only takes effect when its value matches a logging level name exactly. Values such as "all", " ALL " or a lowercase level name are silently treated as invalid, and the adapter falls back to full logging. Level names should be accepted regardless of case and surrounding whitespace. Missing, blank or unknown values should still fall back to ALL with the same message.

During setup, the posted runnable reads LogLevel as a string and passes it unchanged to CBLogging.Level.valueOf. Enum valueOf is strict: it needs the exact constant name, with the same case and no padding. A null value throws NullPointerException and any other mismatch throws IllegalArgumentException. The current code catches both exceptions and falls back to CBLogging.Level.ALL. So a publisher who writes the level in lowercase, or whose configuration pipeline leaves a trailing space, gets the most verbose setting. The only sign is an info line that says the value was not proper. For a publisher trying to quiet the SDK, a typo-level difference gives the opposite result. That is a real defect in how this adapter reads its own setting.

The fix is to normalise the value before the lookup: trim it, then upper-case it with a fixed locale. The enum constants, ALL at least, are upper-case identifiers. I use Locale.ENGLISH instead of the default locale. Under a Turkish default locale, "i" would upper-case to a dotted capital I, and names containing that letter would never match. That needs a new import of java.util.Locale next to the existing java.util.Map import. I also stop relying on NullPointerException as control flow. A missing or empty value is checked up front with StringUtils.nullOrEmpty, which the file already uses for the app ID and signature. Only IllegalArgumentException from valueOf still has to be caught. Both failure routes leave the level unset, and a single fallback block logs the unchanged message and picks ALL. This keeps the text and default exactly as today.

I considered a case-insensitive loop over CBLogging.Level.values(). Trim plus upper-case is shorter and stays close to the existing valueOf call. It also gives the same answer as long as the constant names are upper-case, which is probably true for this enum.

Some examples. With LogLevel set to "all", the present lines throw IllegalArgumentException and reach ALL only through the fallback, logging the complaint. The new lines resolve "ALL" directly with no message. With " ALL ", today's lookup also fails on the spaces; afterwards it matches ALL cleanly. With a lowercase spelling of a quieter level, today's result is ALL, while the new lines pick that quieter level. With no LogLevel key at all, both versions log the same info message and use ALL. A whitespace-only value trims to an empty string. valueOf then throws IllegalArgumentException, so it also falls back to ALL. An unknown name like "verbose" still falls back as before.

The comment above the lookup describes exact matching and the NullPointerException path, so it has to be rewritten for the new behaviour. Nothing else in the setup order changes: setLoggingLevel and setCustomId still follow in the same sequence. A test should pin down that lowercase and padded names map to their constants. It should also check that null, blank and unknown values each still yield ALL along with the single info message.

@@ -23,6 +23,7 @@
 import com.fyber.mediation.chartboost.video.ChartboostVideoAdapter;
 import com.fyber.utils.StringUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 @AdapterDefinition(
@@ -121,13 +122,19 @@
                     // Fyber SDK version.
                     Chartboost.setMediation(Chartboost.CBMediation.CBMediationFyber, SdkInfo.VERSION);
                     String logLevelString = MediationAdapter.getConfiguration(settings, "LogLevel", String.class);
-                    CBLogging.Level level;
-                    try {
-                        // LogLevel must match an enum constant name exactly. A missing key gives
-                        // null and valueOf throws NullPointerException, while an unknown name
-                        // throws IllegalArgumentException; both cases fall back to ALL.
-                        level = CBLogging.Level.valueOf(logLevelString);
-                    } catch (IllegalArgumentException | NullPointerException ex) {
+                    CBLogging.Level level = null;
+                    // LogLevel is matched against the enum constant names ignoring case and
+                    // surrounding whitespace, so "all" and " ALL " both select ALL. A missing
+                    // key, a blank value or an unknown name falls back to ALL.
+                    if (!StringUtils.nullOrEmpty(logLevelString)) {
+                        try {
+                            level = CBLogging.Level.valueOf(logLevelString.trim().toUpperCase(Locale.ENGLISH));
+                        } catch (IllegalArgumentException ex) {
+                            level = null;
+                        }
+                    }
+
+                    if (null == level) {
                         com.fyber.utils.Logger.info(LOG_TAG, "No or not proper value has been passed to 'LogLevel' setting key, setting ALL by default.");
                         level = CBLogging.Level.ALL;
                     }
